Every row kind in FairCreditViewType repeats the same inflation code, differing only in the layout it names. The rule that a row must not be attached to its parent during inflation is explained on the first kind only, yet the other four depend on it just as much. A new kind has to copy that code correctly, and the compiler does not insist that it names a layout at all.

Inflation should be written once for all kinds, with each kind stating just its layout and its holder. Callers of createViewHolder, and the order of the kinds, must be unaffected.

Each of the five constants overrides createViewHolder in full. The body always has the same shape: take a LayoutInflater from parent.context, inflate one layout with parent and false, then hand callback and the resulting view to a holder constructor. Only two things vary from one constant to the next, the R.layout id and the holder class. Everything else is copied, so the real content of a row kind is buried in lines that say nothing about it.

The copied part is not harmless boilerplate, because the third argument to inflate matters. With false, inflate returns the root of the row's own layout, with layout params generated by the parent. With true, it would add the row to the parent and return the parent itself, so the holder would wrap the wrong view. The comment explaining this sits in TWO_TEXT alone. Someone who copies GAP or DIVIDER as a starting point gets the right argument but no hint of why it has to be that way.

There is also a gap in what the class comment promises. It says a new kind does not compile until it supplies a layout and a holder. The abstract function does force some override that returns a holder, but nothing in its signature mentions a layout. A constant could inflate any id, including one left behind by copying a neighbour, or build a view by other means, and the compiler would accept it. Making the layout a required constructor argument turns the promise into something the language enforces, at least as far as an id being present. It still cannot tell whether the id is the right one.

So I give the enum a private layoutId property and have each constant pass its R.layout value there. createViewHolder becomes one ordinary function on the enum: it inflates layoutId against the parent with false, then calls an abstract wrapView with the callback and the view. Each constant overrides wrapView and keeps its existing return statement, since callback and view are still the names in scope at that point. The explanation of attachToRoot moves next to the only inflate call that remains.

The other obvious route is to pass the holder constructor as a function argument beside the layout id, which would drop the per-constant bodies altogether. I prefer not to. createViewHolder is internal today, which suggests that the callback or holder types may be too, and a constructor parameter mentioning such types could run into Kotlin's rules on exposed visibility. An internal abstract function carries the same types with the same visibility as now. It also stays close to the present style, where each constant says in its own body which holder it builds. For the same reason I make wrapView internal and not protected.

Two concrete cases show that the result is the same. For GAP, the present code inflates R.layout.fair_credit_gap with the parent and false, and returns FairCreditTermItemGap.GapViewHolder(callback, view). Under the new code, GAP.createViewHolder reads layoutId, which is R.layout.fair_credit_gap, makes the same inflate call, and GAP's wrapView returns the same GapViewHolder. For TITLE the id is R.layout.fair_credit_title and the holder is FairCreditTermItemTitle.TitleViewHolder, again before and after. In both cases the row comes back detached, and the callback reaches the holder untouched.

The order of the constants matters because the adapter uses the ordinal as the view type and indexes values() with it. I leave TWO_TEXT, TWO_TEXT_LINK, GAP, DIVIDER and TITLE where they are, so the ordinals remain 0 to 4. The name, parameters and visibility of createViewHolder stay as well, so the adapter should need no attention. That it is no longer abstract makes no difference to a caller.

Some comments have to follow the code. The header says each constant inflates its own layout, which stops being true once the inflation is shared. The class comment names createViewHolder as the function to override, and must point to the constructor argument and wrapView instead. The warning that the holder must be the class castHolder expects belongs on wrapView, because that is now where the class is chosen.

A test worth having would loop over values() with a plain FrameLayout as the parent and call createViewHolder on each. It should pin the holder class for each constant, check that the parent still has no children afterwards, and check that the row view carries layout params. That last check probably goes through itemView, assuming the holders extend the RecyclerView one. A separate assertion on the order of the names would guard the ordinals. Since inflation needs real resources, this has to run on a device or under a framework that supplies them.

@@ -1,5 +1,5 @@
 /*
- * Maps each row kind to its layout and holder class. Each constant inflates its own layout against
+ * Maps each row kind to its layout and holder class. Each constant gets its layout inflated against
  * the RecyclerView parent and wraps the view in the matching holder, passing the adapter's
  * callback along. The adapter uses a constant's ordinal as the view type and indexes values() with
  * it, so both directions read the same constant order.
@@ -14,63 +14,51 @@
 import com.solletor.fragment.faircredit.FairCreditTermAdapter.FairCreditTermViewHolder
 
 /**
- * Every constant has to override the abstract createViewHolder, so a new kind does not compile
- * until it supplies a layout and a holder.
+ * Every constant has to pass its layout to the constructor and override the abstract wrapView, so
+ * a new kind does not compile until it supplies a layout and a holder.
  */
-enum class FairCreditViewType {
+enum class FairCreditViewType(private val layoutId: Int) {
 
-    TWO_TEXT {
-        override fun createViewHolder(
+    TWO_TEXT(R.layout.fair_credit_two_text) {
+        override fun wrapView(
             callback: FairCreditTermAdapter.Callback2,
-            parent: ViewGroup
+            view: View
         ): FairCreditTermViewHolder {
-            // attachToRoot is false: the parent supplies layout params, but the RecyclerView
-            // attaches the row itself.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fair_credit_two_text, parent, false)
             return FairCreditTermItemTwoText.FairCreditTermViewHolderTwoText(callback, view)
         }
     },
-    TWO_TEXT_LINK {
-        override fun createViewHolder(
+    TWO_TEXT_LINK(R.layout.fair_credit_two_text_link) {
+        override fun wrapView(
             callback: FairCreditTermAdapter.Callback2,
-            parent: ViewGroup
+            view: View
         ): FairCreditTermViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fair_credit_two_text_link, parent, false)
             return FairCreditTermItemTwoTextLink.FairCreditTermViewHolderTwoTextLink(
                 callback,
                 view
             )
         }
     },
-    GAP {
-        override fun createViewHolder(
+    GAP(R.layout.fair_credit_gap) {
+        override fun wrapView(
             callback: FairCreditTermAdapter.Callback2,
-            parent: ViewGroup
+            view: View
         ): FairCreditTermViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fair_credit_gap, parent, false)
             return FairCreditTermItemGap.GapViewHolder(callback, view)
         }
     },
-    DIVIDER {
-        override fun createViewHolder(
+    DIVIDER(R.layout.fair_credit_divider) {
+        override fun wrapView(
             callback: FairCreditTermAdapter.Callback2,
-            parent: ViewGroup
+            view: View
         ): FairCreditTermAdapter.FairCreditTermViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fair_credit_divider, parent, false)
             return FairCreditTermItemDivider.DividerViewHolder(callback, view)
         }
     },
-    TITLE {
-        override fun createViewHolder(
+    TITLE(R.layout.fair_credit_title) {
+        override fun wrapView(
             callback: FairCreditTermAdapter.Callback2,
-            parent: ViewGroup
+            view: View
         ): FairCreditTermAdapter.FairCreditTermViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fair_credit_title, parent, false)
             return FairCreditTermItemTitle.TitleViewHolder(callback, view)
         }
     };
@@ -79,8 +67,18 @@
      * The returned holder must be the class the matching item's castHolder expects, otherwise
      * binding throws.
      */
-    internal abstract fun createViewHolder(
+    internal abstract fun wrapView(
+        callback: FairCreditTermAdapter.Callback2,
+        view: View
+    ): FairCreditTermViewHolder
+
+    internal fun createViewHolder(
         callback: FairCreditTermAdapter.Callback2,
         parent: ViewGroup
-    ): FairCreditTermViewHolder
+    ): FairCreditTermViewHolder {
+        // attachToRoot is false: the parent supplies layout params, but the RecyclerView
+        // attaches the row itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return wrapView(callback, view)
+    }
 }
